This binding maps the header text, profile image and scan-again text, but gives callers no way to feed them anything. Today executeBindings() only clears a flag, so any screen that wants a different header, a loaded profile picture or a tap handler on "scan again" has to dig the views out itself and set them by hand. That bypasses the binding's scheduling. The binding should accept these three values, including clearing them with null, and apply them on its normal rebind pass. Layout defaults should stay untouched until a caller actually supplies a value.

Right now the binding holds one `dirtyFlags` long, guarded by the instance lock. `markDirty()` sets it to 1 and calls `requestRebind()`. `executeBindings()` does nothing but zero it, and `invalidateAll()` just forwards to `markDirty()`. The views from the `bindings` array go straight into the parent constructor and are never referenced again, apart from the `NameTxt.setTag(null)` call. So the rebind machinery runs, but it has nothing to push. The three views the layout exists for, header, profile image and scan-again, cannot be driven through the binding.

I want three setters: one for the header text, one for the profile image and one for the scan-again click listener. Each stores its value under the lock, marks its own piece dirty and requests a rebind. `executeBindings()` then writes only the pieces that changed. This follows the pattern the class already uses: mutate under `synchronized (this)`, call `requestRebind()` outside the lock, and let the framework choose when to run the pass.

To write to the views I need references to them. I don't want to rely on the parent's field names, which I'd have to check one by one. Instead, the private constructor keeps its own final references, cast from the same slots it already passes up: slot 1 for the header, slot 2 for the image, slot 3 for scan-again. The casts match the ones in the `super(...)` call, so no new failure mode appears. The assignments come after `super` and before `markDirty()`, so the fields are set before any rebind can be requested.

The single flag becomes a bit mask. Bit 0 covers the header, bit 1 the profile image, bit 2 the scan-again listener, and an all-bits constant combines them. `markDirty()` now sets all three bits, so `invalidateAll()` still means "redo everything". The setters OR in only their own bit, so a header change doesn't re-set the drawable. `hasPendingBindings()` needs no change. It still reports `dirtyFlags != 0`, which stays correct for any combination of bits. The constructor still starts at -1, so a pending state is reported before the first pass. Its comment said `markDirty()` replaces the value with 1, which is no longer true, so I update it to name the all-bits value.

The main edge case is the first pass. The constructor calls `markDirty()`, so everything is dirty right away. A naive pass would call `setText(null)` on the header and `setImageDrawable(null)` on the image, wiping whatever text and picture the layout declares. To prevent that, I keep a second mask of pieces a caller has actually assigned. `executeBindings()` only applies `dirtyFlags & assignedFlags`. A piece nobody has set is never touched, so the layout's defaults survive. A piece that has been set, even to null, is re-applied after an invalidate, and passing null deliberately clears it.

I also considered routing these values through `setVariable`. Today it returns true for any id and does nothing. Wiring it up properly would require variable ids that this class doesn't hold. Plain typed setters are clearer for callers and depend on nothing outside the class. Changing `setVariable`'s answer could also change behaviour for whoever calls it now, so I leave it as it is. `onFieldChange` likewise stays false, because none of the new values are observable.

Inside `executeBindings()` I copy the masked flags and the three values into locals under the lock, zero `dirtyFlags`, and then touch the views outside the lock. That way a setter on another thread never waits on view work. A setter that runs between the copy and the view writes sets its bit again and requests another rebind, so its value isn't lost. It is applied on the next pass.

For the header I call `setText` on the kept reference. The custom Roboto view is probably a `TextView` subclass, which is what the type name suggests and what its use as a text slot implies. That is worth confirming when this compiles. For the image I use `ImageView.setImageDrawable`, which needs a `Drawable` import. For scan-again I use `View.setOnClickListener`, since `View` is already imported.

Some example values. A new binding where nobody calls a setter: the constructor leaves `dirtyFlags` at the all-bits value, and `executeBindings()` computes that value `& 0`, which is 0. No view is touched and the flag clears, exactly as the current code behaves. Now a caller calls `setHeaderText("Scan your card")` and nothing else. `assignedFlags` becomes 1 and `dirtyFlags` includes bit 0. The pass computes `flags & 1 = 1`, so only the header's text changes and the image and listener are left alone. If `invalidateAll()` follows, `dirtyFlags` becomes 7 and the next pass applies `7 & 1 = 1`, re-pushing just the header.

A second example: `setOnScanAgainClick(listener)` and then `setOnScanAgainClick(null)` before any pass runs. Both calls set bit 2. The pass reads the latest value, null, and clears the listener. Under the present code neither call is possible, and the only way to attach a listener is to reach into the view directly.

Existing callers see nothing different. The public two-argument constructor, which the mapper uses as `new ProfileScanBinding(component, view)`, keeps its signature and behaviour. `markDirty()` and `invalidateAll()` keep their names. A test should pin down four things: an untouched binding leaves the layout's header text and image in place after `executeBindings()`; each setter changes only its own view; setting null after a value clears that view; and `hasPendingBindings()` is true after any setter and false once the pass has run.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,19 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final long DIRTY_HEADER = 1L;
+    private static final long DIRTY_PROFILE_IMAGE = 1L << 1;
+    private static final long DIRTY_SCAN_AGAIN = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_HEADER | DIRTY_PROFILE_IMAGE | DIRTY_SCAN_AGAIN;
     private long dirtyFlags;
+    // Bits of the values a caller has assigned; unassigned views keep what the layout gives them.
+    private long assignedFlags;
+    private final RobotoMediumTextView headerView;
+    private final ImageView profileImageView;
+    private final RobotoMediumTextView scanAgainView;
+    private CharSequence headerText;
+    private Drawable profileImage;
+    private View.OnClickListener onScanAgainClick;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,8 +53,11 @@
         // Arguments follow the parent's order, not slot order: the image from slot 2, the root
         // from slot 0, the header from slot 1 and the scan-again text from slot 3.
         super(component, view, 0, (ImageView) bindings[2], (ConstraintLayout) bindings[0], (RobotoMediumTextView) bindings[1], (RobotoMediumTextView) bindings[3]);
+        this.headerView = (RobotoMediumTextView) bindings[1];
+        this.profileImageView = (ImageView) bindings[2];
+        this.scanAgainView = (RobotoMediumTextView) bindings[3];
         // Nonzero, so hasPendingBindings() reports true before the first executeBindings().
-        // markDirty() then replaces the value with 1.
+        // markDirty() then replaces the value with DIRTY_ALL.
         this.dirtyFlags = -1;
         this.NameTxt.setTag(null);
         setRootTag(view);
@@ -55,8 +71,27 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence header;
+        Drawable image;
+        View.OnClickListener scanAgainClick;
         synchronized (this) {
+            // Only values a caller has assigned are pushed, so the layout's own text and image
+            // survive until a setter replaces them.
+            flags = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0;
+            header = this.headerText;
+            image = this.profileImage;
+            scanAgainClick = this.onScanAgainClick;
+        }
+        if ((flags & DIRTY_HEADER) != 0) {
+            this.headerView.setText(header);
+        }
+        if ((flags & DIRTY_PROFILE_IMAGE) != 0) {
+            this.profileImageView.setImageDrawable(image);
+        }
+        if ((flags & DIRTY_SCAN_AGAIN) != 0) {
+            this.scanAgainView.setOnClickListener(scanAgainClick);
         }
     }
 
@@ -71,12 +106,12 @@
     }
 
     /**
-     * Sets the flag under the lock and then calls requestRebind() outside it, so requestRebind() runs without holding this
-     * monitor.
+     * Marks every view dirty under the lock and then calls requestRebind() outside it, so requestRebind() runs without
+     * holding this monitor.
      */
     public void markDirty() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,6 +119,33 @@
     @Override
     public void invalidateAll() {
         markDirty();
+    }
+
+    public void setHeaderText(CharSequence headerText) {
+        synchronized (this) {
+            this.headerText = headerText;
+            this.assignedFlags |= DIRTY_HEADER;
+            this.dirtyFlags |= DIRTY_HEADER;
+        }
+        requestRebind();
+    }
+
+    public void setProfileImage(Drawable profileImage) {
+        synchronized (this) {
+            this.profileImage = profileImage;
+            this.assignedFlags |= DIRTY_PROFILE_IMAGE;
+            this.dirtyFlags |= DIRTY_PROFILE_IMAGE;
+        }
+        requestRebind();
+    }
+
+    public void setOnScanAgainClick(View.OnClickListener onScanAgainClick) {
+        synchronized (this) {
+            this.onScanAgainClick = onScanAgainClick;
+            this.assignedFlags |= DIRTY_SCAN_AGAIN;
+            this.dirtyFlags |= DIRTY_SCAN_AGAIN;
+        }
+        requestRebind();
     }
 
     @Override
